The background-play tests say each screen that leaves the foreground while a song plays must finish and start MyService. The checks do not hold to that. Where the hand-off is checked, only the intent's extras are read, or it is fed straight into a freshly built MyService. A screen that starts some other service therefore passes. A screen that starts nothing, or a missing screen or notification, fails with a bare NullPointerException that does not say which screen was at fault. Every hand-off should be checked to target MyService, and each failure should name the screen responsible.

Three places in the tests take a queued service intent without checking its component: `home`, the menu loop in `everyMenuScreenHandsThePlayingSongToTheService`, and the close step of the playlist test. `home` pauses and stops the screen and asserts that it is finishing. It then hands `shadowOf(app()).getNextStartedService()` directly to `Robolectric.buildService(MyService.class, ...)`. Nothing checks that this intent exists or that its component is MyService. The loop reads `sName` and `sArtist` from the intent and never looks at its component. The playlist test passes the close intent to `service.withIntent(...)` unexamined.

This leaves two gaps. First, a screen could start the wrong service, say one that carries the same extras, and every check would still pass. `home` would even build a MyService from that foreign intent and test it as if the hand-off had worked. Second, when a screen starts nothing, the queue returns null. In the loop that null fails at `started.getStringExtra` with a NullPointerException and no message, although the comment promises that the screen's class name labels failures. In `home` a null intent reaches `startCommand`, and any failure shows up later, in `shown`, when `getLastForegroundNotification()` turns out to be null. That is far from the step that actually broke.

`next` has the same weakness for activities. If `from` started no screen, `getNextStartedActivity()` is null and `intent.getComponent()` throws. The comment says it "fails unless it targets cls", but that failure is a crash with no hint of which screen was expected.

The fix is one small helper beside `serviceRuns`. It pops the next started service, asserts it is non-null, and asserts that its component class name is MyService's, with both messages prefixed by a caller-supplied label. `home` labels it with the screen's class name, the loop uses `screens[i].getName()`, and the playlist close uses "Close". The alarm test already compares the component name of its first started service by hand, and it can use the same helper without losing anything. The later `assertNull` that proves a stopped service is not restarted stays exactly as it is.

I considered a stricter rule: assert that the queue is empty after each hand-off, so that a screen starting MyService twice would fail. The tests do not show that the app never starts other services along the way. Such a check could reject behaviour that is currently correct, so I keep to what the comments already promise, which is that MyService is started.

In `home` I also assert that the freshly started service holds a foreground notification. I attach the same label as the other checks. Every caller of `home` immediately calls `shows`, which needs that notification anyway, so this only moves an unlabelled failure to a labelled one at the right step. The finishing assertion in `home` and in the loop gains the label too, since "did not finish" without a screen name says little inside a loop over seven screens. In `home` the order changes: the intent is read before `serviceRuns()`. That call only sets what the ActivityManager reports and does not touch the started-service queue, so the intent delivered to the service is the same one as before.

In `next` I add a labelled `assertNotNull` before the component comparison and give that comparison a message naming `from`. The expected and actual values stay `cls.getName()` and the intent's class name, so nothing passes that failed before.

Here is a first example. Suppose `TracksActivity` stops while Beta plays and starts no service. Today the loop throws a NullPointerException at `getStringExtra`. With the helper it fails with "com.pelnotra.mp3player2018.TracksActivity started no service". Here is a second. Suppose `PlaylistActivity` started an unrelated service whose extras were still `sName` "Beta" and `sArtist` "Artist B". Today both equality checks pass. With the helper the run fails on "… started the wrong service", with MyService's class name as the expected value. The right case is unchanged: an intent for MyService with those extras passes as before.

The comments need small mends. `home`'s comment should say that the screen must also have started MyService. The loop's comment says the class name labels "any failing assertion", but today only the `sName` check carries it. Once the artist, finishing and hand-off checks all carry the name, that sentence becomes true, and I reword it slightly to say "every".

The extras comparisons keep their expected values, and the `assertNull` after the picker pauses and the alarm test's second broadcast stay as they are. No check is dropped or loosened. Each existing assertion keeps its expected value and gains only a message or a stronger precondition.

@@ -60,12 +60,25 @@
         shadowOf((ActivityManager) app().getSystemService("activity")).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Takes the next intent queued for startService and fails, naming who, unless there is one
+     * and it targets MyService. A screen that starts no service, or some other service, must not
+     * pass as having handed playback over.
+     */
+    static Intent startedService(String who) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        assertNotNull(who + " started no service", intent);
+        assertEquals(who + " started the wrong service", MyService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) throws Exception {
-        // Takes the last intent that from started and fails unless it targets cls. It then
-        // creates, starts and resumes that screen with the intent, and waits for its background
-        // tasks to post back.
+        // Takes the last intent that from started and fails, naming from, unless there is one and
+        // it targets cls. It then creates, starts and resumes that screen with the intent, and
+        // waits for its background tasks to post back.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getName() + " started no screen", intent);
+        assertEquals(from.getClass().getName() + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         waitForBackground();
         return c;
@@ -74,11 +87,16 @@
     /** Presses Home: the screen pauses and stops; returns the service it hands playback to. */
     static ServiceController<MyService> home(ActivityController<?> screen) {
         // Pausing and then stopping the screen stands in for Home. The screen must have finished
-        // itself, and its MyService intent is then delivered to a fresh service as start id 1.
+        // itself and started MyService, and that intent is then delivered to a fresh service as
+        // start id 1, which must go to the foreground with its notification.
         screen.pause().stop();
-        assertTrue(screen.get().isFinishing());
+        String name = screen.get().getClass().getName();
+        assertTrue(name + " did not finish", screen.get().isFinishing());
+        Intent handOff = startedService(name);
         serviceRuns();
-        return Robolectric.buildService(MyService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, handOff).create().startCommand(0, 1);
+        assertNotNull(name + " left MyService without a notification", shadowOf(service.get()).getLastForegroundNotification());
+        return service;
     }
 
     /** The notification as the status bar shows it. */
@@ -195,7 +213,7 @@
         // makes the service stop itself and drop its foreground notification.
         tap(service, R.id.btn_cancel);
         assertFalse(PlayerManager.mediaPlayer.isPlaying());
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(startedService("Close")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
@@ -216,12 +234,13 @@
             main.findViewById(menu[i]).performClick();
             ActivityController<? extends Activity> screen = next(main, screens[i].asSubclass(Activity.class));
             screen.pause().stop();
-            assertTrue(screen.get().isFinishing());
-            Intent started = shadowOf(app()).getNextStartedService();
-            // The screen's class name labels any failing assertion, showing which menu entry
+            // The screen's class name labels every failing assertion, showing which menu entry
             // broke.
-            assertEquals(screens[i].getName(), "Beta", started.getStringExtra("sName"));
-            assertEquals("Artist B", started.getStringExtra("sArtist"));
+            String name = screens[i].getName();
+            assertTrue(name + " did not finish", screen.get().isFinishing());
+            Intent started = startedService(name);
+            assertEquals(name, "Beta", started.getStringExtra("sName"));
+            assertEquals(name, "Artist B", started.getStringExtra("sArtist"));
         }
 
         // Back on a screen from one of the app's own pages, Home still hands off.
@@ -317,7 +336,7 @@
         // Once the flag is set, the same broadcast starts nothing.
         app().sendBroadcast(new Intent(app(), AlarmReciever.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        startedService(AlarmReciever.class.getName());
         GlobalClass.serviceStopped = true;
         app().sendBroadcast(new Intent(app(), AlarmReciever.class));
         shadowOf(Looper.getMainLooper()).idle();
